The failover tests only use networks that answer inside their own load call. Every chain therefore finishes within one sendRequest, and nothing shows how BannerView and InterstitialAd behave when a network answers later, as real networks do. The coverage is also uneven. The banner is never shown loading after a failure, and the interstitial is never shown running out of networks. A one-network chain is never tried. A network error is only tried as the first answer, never after a handover. I want cases for all of these, so the hand-over rules are pinned down in both ads and in both timings.

The stand-in network, Network, counts a load and then calls the callback right away. It calls onAdReady with itself as the ad when its error is null, and onAdFailed with that error otherwise. The comment inside answer says so plainly: the whole chain can finish inside the first sendRequest call. That is why the helper-based tests can assert straight after banner(...) or interstitial(...) returns, without idling the looper. It is convenient, but it means every chain test runs the hand-over re-entrantly. The failing task's callback makes the ad poll and send the next task while the first sendRequest is still on the stack. A network that answers later, from a message on the main thread, takes a different path through the same code, and no test takes that path.

So the main addition is a way for Network to answer later. I give it a third field, delayed, and a second constructor that takes it. The existing one-argument constructor delegates with false, so every current use of new Network(error) behaves exactly as before. When delayed is set, answer still raises loads at once and then posts the callback to a Handler on the main looper. I split the callback itself into a small deliver method, so both timings share the ready-or-failed choice.

Where loads rises is a deliberate choice. Counting at load time rather than at delivery keeps the existing comment true: the count rises before the callback runs. It also lets a test see which networks have been asked before anything has answered. That difference between "asked" and "answered" is exactly what a delayed chain should expose.

I considered a different shape: a Network that answers only when the test calls a method on it, holding the callback until then. It would give finer control, but the test would have to drive each answer by hand. It would also no longer resemble a network that answers on the main thread. Posting to the main looper and idling it with ShadowLooper.idleMainLooper, which the file already uses, stays close to how the ads will actually be called. It needs only android.os.Handler and android.os.Looper as new imports. The posted Runnable is an anonymous class and the callback parameter becomes final, which works whatever language level the tests build with.

The first delayed test queues a failing delayed network, a loading delayed network and a third one that should never be asked. Right after banner returns, the counts are 1, 0, 0 and Events has seen nothing. The second task has not been sent, because the first failure has not arrived yet. One idle runs the posted failure, which makes the banner send the next task. That task posts its own answer, and as far as I understand Robolectric's idle, it keeps running ready messages until none remain, so the same idle delivers it too. After that the counts are 1, 1, 0 and the listener has heard "loaded". The same test then reuses the failing network in an interstitial, followed by a delayed SERVER_ERROR network. Before idling the counts are 2 and 0 and nothing is heard. After idling they are 2 and 1, and the one event is "failed 1003".

A second delayed test mixes the timings. An immediate NO_FILL network is followed by a delayed loading one. Here the immediate failure arrives inside sendRequest, so before any idle both counts are already 1, yet the listener is still silent, because only the second network's answer is waiting. After one idle the listener hears "loaded". This pins down that a synchronous failure hands over right away even when the next network is slow, and that the ad does not report anything early.

A third delayed test repeats the network-error rule with a delayed NETWORK_ERROR network followed by an immediate loading one, first in an interstitial and then in a banner. The existing rule, shown in networkErrorEndsTheChain, is that 1000 does not hand over. After the idle the offline network has been asked twice and the next one never, and the listener has heard "failed 1000" twice. Before the idle it has heard nothing.

Next, the synchronous coverage. The case just above my first insertion ends with an interstitial that loads after a reused NO_FILL network, with a third network left unasked. I add the mirror image. A banner with SERVER_ERROR, then a loading network, then one not to ask gives counts 1, 1, 0 and "loaded". An interstitial with the reused SERVER_ERROR network followed by NO_FILL gives counts 2, 1 and "failed 1001". That last value matters: the code reported is the last network's, 1001, not the 1003 that failed first. Together with the existing case, each helper is now shown in both outcomes.

Then the network error after a handover. networkErrorEndsTheChain only puts the offline network first. If the ad checked for NETWORK_ERROR only when the first task answered, that test would still pass. So I queue NO_FILL, NETWORK_ERROR and a loading network, in a banner and then in an interstitial with the same three Network objects. The expected counts are 2, 2, 0 and the events are "failed 1000" twice: NO_FILL hands over, and the network error stops the chain before the loading network in both ads.

A one-network chain is the other gap. With one network the helper's poll empties the queue at once. The answer given is then the final one, with no remaining task to try. The test runs a loading network through both helpers, then a NO_FILL banner and a SERVER_ERROR interstitial. The expected counts are 2, 1, 1 and the events are "loaded", "loaded", "failed 1001", "failed 1003". The empty-queue case stays as the banner comment describes it: with no Network given, sendRequest throws a NullPointerException. I do not add a case for that, because it is a property of the helper, not of the ads.

Several comments become incomplete or false and need mending. The file header says Network answers each callback at once, and that the helper tests assert without idling. That is no longer true of all of them, so I reword both. The Network class comment gains the delayed mode. The comment inside answer about finishing within the first sendRequest now holds only for the immediate path, so I move it there and explain the posted path separately. The banner helper's javadoc gains a sentence saying a delayed network stops the chain at itself until the looper is idled. The interstitial helper follows the same pattern, so the file header covers it.

No existing test changes, and no assertion is loosened. The one-argument constructor keeps its meaning. Events and the helpers keep their signatures. The AdServer test and the offline, switched-off and builder tests are untouched. Nothing outside this test class is affected.

One thing I have to rely on is how the ads react to a callback that arrives from a posted message rather than from inside sendRequest. Probably the request listener only looks at the queue and the current task when it is called, so the timing makes no difference. If it did make a difference, the delayed tests are precisely what would show it. Each of these new tests asserts both the per-network load counts and the exact list of events. So a chain that stops too early, skips a network or reports twice would fail on one or the other.

@@ -1,9 +1,11 @@
 /*
  * Tests how BannerView and InterstitialAd walk a queue of request tasks, one per ad network, until
- * one loads or the chain ends. Network counts its loads and answers each callback at once, either
- * ready or with a fixed AdError, and Events records the listener calls it receives. The banner and
- * interstitial helpers build the queue directly, poll the first task and send it, and the tests
- * that use them assert without idling the looper. One test instead goes through the AdServer and
+ * one loads or the chain ends. Network counts its loads and answers each callback, either ready or
+ * with a fixed AdError, at once or, when delayed, through a task posted to the main looper, and
+ * Events records the listener calls it receives. The banner and interstitial helpers build the
+ * queue directly, poll the first task and send it; the tests whose networks answer at once assert
+ * without idling the looper, and the tests with delayed networks idle it to let the chain move on.
+ * One test instead goes through the AdServer and
  * the mediation config and checks each network's log lines; the others check the error codes for
  * offline, switched-off and key-less requests, and the values each build of a builder gets.
  */
@@ -16,6 +18,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.b.a.a.ads.AdProvider;
@@ -58,7 +62,10 @@
         Engine.instance = null;
     }
 
-    /** A network that answers each load with {@code error}, or with a loaded ad when it is null. */
+    /**
+     * A network that answers each load with {@code error}, or with a loaded ad when it is null,
+     * either inside the load call or, when delayed, from a task posted to the main looper.
+     */
     static final class Network implements BannerLoader, InterstitialLoader {
         /**
          * The error that every load answers with; null makes every load succeed.
@@ -70,17 +77,42 @@
          */
         int loads;
 
+        /**
+         * When true each answer is posted to the main looper instead of given inside load, so the
+         * ad hears nothing, and asks no further network, until the looper is idled.
+         */
+        final boolean delayed;
+
         Network(AdError error) {
+            this(error, false);
+        }
+
+        Network(AdError error, boolean delayed) {
             this.error = error;
-        }
-
-        private void answer(AdCallback callback) {
+            this.delayed = delayed;
+        }
+
+        private void answer(final AdCallback callback) {
             // The count rises before the callback runs, so it also covers a load whose callback
-            // goes on to start the next network.
+            // goes on to start the next network, and a delayed load whose answer is still queued.
             loads++;
+            if (!delayed) {
+                // Answers synchronously, so the whole chain can finish inside the first
+                // sendRequest call.
+                deliver(callback);
+                return;
+            }
+            // Answers later on the main thread, as a network that waits for its server would.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    deliver(callback);
+                }
+            });
+        }
+
+        /** Answers with this loader as the ad, or with the error when there is one. */
+        private void deliver(AdCallback callback) {
             if (error == null) {
-                // Answers synchronously with this loader as the ad, so the whole chain can finish
-                // inside the first sendRequest call.
                 callback.onAdReady(this);
             } else {
                 callback.onAdFailed(this, error);
@@ -141,7 +173,10 @@
         return AdRequest.builder().setPubKey("failover").build();
     }
 
-    /** Queues the networks as BannerRequestListener.onLoad does and starts the first. */
+    /**
+     * Queues the networks as BannerRequestListener.onLoad does and starts the first. A delayed
+     * network only posts its answer, so the chain stops at it until the looper is idled.
+     */
     private static BannerView banner(Events events, Network... networks) {
         BannerView banner = new BannerView(RuntimeEnvironment.getApplication());
         banner.setAdListener(events);
@@ -245,6 +280,26 @@
     }
 
     @Test
+    public void eachHelperHandsOverToASuccessAndReportsTheLastOfItsFailures() {
+        Events events = new Events();
+        Network serverError = new Network(AdError.SERVER_ERROR), loads = new Network(null);
+        Network noFill = new Network(AdError.NO_FILL), notAsked = new Network(null);
+
+        // The mirror of the test above: here the banner loads after a failure and leaves notAsked
+        // unasked.
+        banner(events, serverError, loads, notAsked);
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(serverError.loads, loads.loads, notAsked.loads));
+        assertEquals(Arrays.asList("loaded"), events.seen);
+
+        events.seen.clear();
+        // The interstitial runs out of networks; serverError is reused and counts 2, and the code
+        // reported is noFill's 1001, not the 1003 that came first.
+        interstitial(events, serverError, noFill);
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(serverError.loads, noFill.loads));
+        assertEquals(Arrays.asList("failed 1001"), events.seen);
+    }
+
+    @Test
     public void networkErrorEndsTheChain() {
         Events events = new Events();
         Network offline = new Network(AdError.NETWORK_ERROR), next = new Network(null);
@@ -253,6 +308,19 @@
         interstitial(events, offline, next);
         banner(events, offline, next);
         assertEquals(0, next.loads);
+        assertEquals(Arrays.asList("failed 1000", "failed 1000"), events.seen);
+    }
+
+    @Test
+    public void networkErrorAfterAHandoverStillEndsTheChain() {
+        Events events = new Events();
+        Network noFill = new Network(AdError.NO_FILL), offline = new Network(AdError.NETWORK_ERROR);
+        Network next = new Network(null);
+        // noFill hands over to offline as usual, but offline's 1000 stops the chain before next,
+        // in both kinds of ad.
+        banner(events, noFill, offline, next);
+        interstitial(events, noFill, offline, next);
+        assertEquals(Arrays.asList(2, 2, 0), Arrays.asList(noFill.loads, offline.loads, next.loads));
         assertEquals(Arrays.asList("failed 1000", "failed 1000"), events.seen);
     }
 
@@ -292,6 +360,21 @@
     }
 
     @Test
+    public void aSingleNetworkIsTheWholeChain() {
+        Events events = new Events();
+        Network loads = new Network(null), noFill = new Network(AdError.NO_FILL);
+        Network serverError = new Network(AdError.SERVER_ERROR);
+        // With one network the queue is empty once the helper has polled it, so its own answer is
+        // the one the listener hears, in either kind of ad.
+        banner(events, loads);
+        interstitial(events, loads);
+        banner(events, noFill);
+        interstitial(events, serverError);
+        assertEquals(Arrays.asList(2, 1, 1), Arrays.asList(loads.loads, noFill.loads, serverError.loads));
+        assertEquals(Arrays.asList("loaded", "loaded", "failed 1001", "failed 1003"), events.seen);
+    }
+
+    @Test
     public void offlineAdsReportNetworkError() {
         Context app = RuntimeEnvironment.getApplication();
         // With no active network both ads fail with 1000 after a single idle, without any server
@@ -307,4 +390,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("failed 1000", "failed 1000"), events.seen);
     }
+
+    @Test
+    public void delayedAnswersHandOverOnlyWhenTheLooperRuns() {
+        Events events = new Events();
+        Network noFill = new Network(AdError.NO_FILL, true), loads = new Network(null, true);
+        Network notAsked = new Network(null, true);
+
+        // Each load counts at once but posts its answer, so right after the helper returns only
+        // the first network has been asked and the listener has heard nothing.
+        banner(events, noFill, loads, notAsked);
+        assertEquals(Arrays.asList(1, 0, 0), Arrays.asList(noFill.loads, loads.loads, notAsked.loads));
+        assertTrue(events.seen.isEmpty());
+        // Idling runs noFill's failure, which sends the next task, and then that task's posted
+        // answer too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(noFill.loads, loads.loads, notAsked.loads));
+        assertEquals(Arrays.asList("loaded"), events.seen);
+
+        events.seen.clear();
+        // noFill is reused, so its count goes from 1 to 2 before any idle; serverError waits.
+        Network serverError = new Network(AdError.SERVER_ERROR, true);
+        interstitial(events, noFill, serverError);
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(noFill.loads, serverError.loads));
+        assertTrue(events.seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(noFill.loads, serverError.loads));
+        assertEquals(Arrays.asList("failed 1003"), events.seen);
+    }
+
+    @Test
+    public void anAnswerGivenAtOnceHandsOverToADelayedNetworkBeforeAnyIdle() {
+        Events events = new Events();
+        Network noFill = new Network(AdError.NO_FILL), loads = new Network(null, true);
+        // noFill's failure arrives inside sendRequest, so loads has been asked already; only its
+        // answer waits for the looper.
+        banner(events, noFill, loads);
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(noFill.loads, loads.loads));
+        assertTrue(events.seen.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded"), events.seen);
+    }
+
+    @Test
+    public void delayedNetworkErrorStillEndsTheChain() {
+        Events events = new Events();
+        Network offline = new Network(AdError.NETWORK_ERROR, true), next = new Network(null);
+        interstitial(events, offline, next);
+        banner(events, offline, next);
+        assertTrue(events.seen.isEmpty());
+        // Both posted failures carry 1000, so neither ad goes on to next.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2, 0), Arrays.asList(offline.loads, next.loads));
+        assertEquals(Arrays.asList("failed 1000", "failed 1000"), events.seen);
+    }
 }
